The feed-video event sender repeats the same steps in every method that reports a video view, differing only in a bare numeric event id. Two of those ids run against the order of the methods, so a swapped digit is easy to write and hard to spot. Several methods also open with an empty arithmetic check that can never be true. Make the sender readable: each event id should be recognisable by name, the view payload should be described in one place, and the dead checks should go. Public methods, ids, keys, value types and payload sizes must stay exactly as they are.

The sender is an encoder: each public method turns one playback event into a Bridge call with a numeric id and a small ValueSet. Five of the seven methods, load, start-play, paused, continue and complete, take a VideoAdBridge and do precisely the same thing with it. They create a builder with capacity 1, put the view under key 0, and call the bridge with Void.class. The only thing that distinguishes them is a six-digit literal inside the call. The layout of a view event is therefore written out five times, while the one fact that matters in each method is the least visible part of it.

That literal is also where a mistake would do harm. Paused sends 161103 and start-play sends 161104, although start-play is declared first, and the present code needs a comment in the paused method to warn about it. If someone swapped the two, everything would still compile, since both calls have the same argument types, and the receiving side would most likely report a pause as a start. A warning beside one of the two numbers is weak protection; a name at each point of use is better, because a method called sendVideoAdPaused that passes EVENT_VIDEO_AD_PAUSED can be checked at a glance.

So I want two things: private constants for all seven ids, and one private method that takes an id and a view and does the building and sending. I list the constants in order of value, which puts paused ahead of start-play and makes the sequence from 161101 to 161107 easy to compare with the handler's switch. The comment above them says that the values are shared with FeedVideoEventHandler and must not change. The warning in the paused method then has no further job, and its substance moves to the constants.

I keep the constants private. Sharing them with the handler would be attractive, but that reaches into another class, and the literals there probably work as they are. An enum is another candidate, but the bridge call takes the number, so an enum would need a field and an accessor merely to get back to the int. Plain int constants say the same with less.

Error and progress events stay out of the shared method. They look alike, two values under keys 0 and 1, but error carries ints while progress carries longs, and the comment in the progress method says the longs are there to match longValue reads in the handler. One helper taking two longs would widen the error values and could break whatever the receiver reads for them. Two helpers with one caller each would gain nothing. Those two methods keep their own builder lines and only take a named id.

The empty conditions go as well. Checks such as 2 + 12 <= 0 or 29 + 20 <= 0 compare a positive constant with zero, so they are always false, and their bodies hold no statements anyway. Removing them cannot alter any path. They do cost attention, because a reader has to do the sum to learn that nothing is being guarded. They appear in load, error, start-play, continue and progress, but not in paused or complete, which wrongly suggests a difference between the events.

Taking a concrete case, sendVideoAdPaused with some view v today builds a set of capacity 1 with v under key 0 and calls id 161103. With the shared method it passes EVENT_VIDEO_AD_PAUSED, which is 161103, together with v, and the same capacity, key and id reach the bridge. For sendVideoError(5, 7), key 0 holds 5, key 1 holds 7 and the id is 161102, both now and afterwards. A null view is handled no differently either: it is put under key 0 without a check today, and the shared method does the same, its parameter still being typed as VideoAdBridge so that the same put is chosen.

Two comments need care. The note in the load method, that the receiver reads key 0 back as a Bridge before wrapping it in a VideoAdProxy, explains the view payload in general, so it belongs in the shared method. The header says that each method builds its own ValueSet, which stops being true for the five view events, so I reword that sentence and mention the common path.

A test should pin the wire format rather than the structure. With a recording Bridge, it would call each of the seven methods once and check the id, the keys and the values, with paused and start-play asserted against the literal numbers 161103 and 161104. The progress case should use 1500 and 30000 and read them back as longs, so that a later attempt to fold the numeric events together fails visibly.

@@ -1,7 +1,7 @@
 /*
- * Encodes feed-video playback events as Bridge calls, one method per event. Each method builds a
- * ValueSet sized to its argument count and sends it under a fixed id that FeedVideoEventHandler
- * switches on. View-related events put the VideoAdBridge under key 0; error and progress events
+ * Encodes feed-video playback events as Bridge calls, one method per event. Each event travels as
+ * a ValueSet sized to its argument count, under a fixed id that FeedVideoEventHandler switches on.
+ * View-related events share one path with the VideoAdBridge under key 0; error and progress events
  * put two numeric values under keys 0 and 1. The bridge is fixed at construction and the results
  * of call are discarded.
  */
@@ -12,6 +12,16 @@
 import com.bytedance.sdk.openadsdk.bridge.view.VideoAdBridge;
 
 public class FeedVideoEventSender {
+    // These ids are shared with FeedVideoEventHandler's switch, so the values must not change.
+    // They are listed by value, which puts paused ahead of start-play.
+    private static final int EVENT_VIDEO_LOAD = 161101;
+    private static final int EVENT_VIDEO_ERROR = 161102;
+    private static final int EVENT_VIDEO_AD_PAUSED = 161103;
+    private static final int EVENT_VIDEO_AD_START_PLAY = 161104;
+    private static final int EVENT_VIDEO_AD_CONTINUE_PLAY = 161105;
+    private static final int EVENT_PROGRESS_UPDATE = 161106;
+    private static final int EVENT_VIDEO_AD_COMPLETE = 161107;
+
     private final Bridge bridge;
 
     public FeedVideoEventSender(Bridge bridge) {
@@ -21,63 +31,47 @@
     }
 
     public void sendVideoLoad(VideoAdBridge videoView) {
-        if (2 + 12 <= 0) {
-        }
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-        // The receiver reads key 0 back with objectValue as a Bridge before wrapping it in a
-        // VideoAdProxy.
-        builder.put(0, videoView);
-        bridge.call(161101, builder.build(), Void.class);
+        sendViewEvent(EVENT_VIDEO_LOAD, videoView);
     }
 
     public void sendVideoError(int error, int code) {
-        if (27 + 17 <= 0) {
-        }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(2);
         // Order matters: key 0 becomes the listener's first argument and key 1 its second.
         builder.put(0, error);
         builder.put(1, code);
-        bridge.call(161102, builder.build(), Void.class);
+        bridge.call(EVENT_VIDEO_ERROR, builder.build(), Void.class);
     }
 
     public void sendVideoAdStartPlay(VideoAdBridge videoView) {
-        if (29 + 20 <= 0) {
-        }
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-        builder.put(0, videoView);
-        bridge.call(161104, builder.build(), Void.class);
+        sendViewEvent(EVENT_VIDEO_AD_START_PLAY, videoView);
     }
 
     public void sendVideoAdPaused(VideoAdBridge videoView) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-        builder.put(0, videoView);
-        // Paused uses id 161103 while start-play uses 161104; the ids do not follow method order,
-        // so match them by value against the handler's switch.
-        bridge.call(161103, builder.build(), Void.class);
+        sendViewEvent(EVENT_VIDEO_AD_PAUSED, videoView);
     }
 
     public void sendVideoAdContinuePlay(VideoAdBridge videoView) {
-        if (5 + 19 <= 0) {
-        }
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-        builder.put(0, videoView);
-        bridge.call(161105, builder.build(), Void.class);
+        sendViewEvent(EVENT_VIDEO_AD_CONTINUE_PLAY, videoView);
     }
 
     public void sendProgressUpdate(long position, long duration) {
-        if (18 + 13 <= 0) {
-        }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(2);
         // Longs are put here to match the longValue reads in the handler; for example, position
         // 1500 and duration 30000 arrive unchanged as the two onProgressUpdate arguments.
         builder.put(0, position);
         builder.put(1, duration);
-        bridge.call(161106, builder.build(), Void.class);
+        bridge.call(EVENT_PROGRESS_UPDATE, builder.build(), Void.class);
     }
 
     public void sendVideoAdComplete(VideoAdBridge videoView) {
+        sendViewEvent(EVENT_VIDEO_AD_COMPLETE, videoView);
+    }
+
+    private void sendViewEvent(int eventId, VideoAdBridge videoView) {
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
+        // The receiver reads key 0 back with objectValue as a Bridge before wrapping it in a
+        // VideoAdProxy.
         builder.put(0, videoView);
-        bridge.call(161107, builder.build(), Void.class);
+        bridge.call(eventId, builder.build(), Void.class);
     }
 }
